The SMS code tests leave gaps. The test on the real screen takes the code from any message in the server's output, and with no message at all it still types a wrong code and goes on, so it can pass when the number from the route was never texted. No case checks that a refused code leaves the account without the number and the screen where it is. None checks a correct code typed first time, with no refusal before it. Cover these cases, keep every present check, and make a missing SMS fail the test clearly.

The weakest point is how the test on the real screen finds its code. It searches the server's output for "your code is" followed by five digits and takes the first match, whoever the message went to. The comment under that line admits that the result is not asserted, so with no match `code` is null and "00000" is typed.

Take an output with no SMS in it. Under the present lines `code` is null, the lambda in `takeIf` compares "00000" with null, and "00000" goes to the view model. The server probably refuses any code for a number it never texted, so `showCodeValidationFailure` is set and the test carries on to its dialog assertion. The test then says nothing about whether a code was ever sent. With the new lookup the same output fails at once, with the message "no SMS to +33 612345678 in the server's output".

The second example is an SMS to the wrong number. Suppose the output holds "SMS to +33 600000000: your code is 48213", because the screen mixed up what the route gave it. Today the pattern matches and `code` is "48213", so the test continues as if all were well. With the number in the pattern there is no match, and the test fails. That matters here more than elsewhere, because this is the test in which the number arrives through the intent.

The first test already does this properly: its pattern names the number and an `assertNotNull` follows. I do not want a second copy of that pattern with small differences, so the lookup moves into one function, `sentCode`, which takes the output and the number as it is written in the SMS line. It returns a non-null `String`, so no caller can forget the assertion.

The number contains a plus sign, which is a quantifier in a regular expression. The present pattern escapes it by hand. Since the number becomes a parameter, I pass it through `Regex.escape`, so "+33 612345678" is matched literally. The five-digit group and the choice of the first match stay as they are in both tests.

The next gap is what a refusal does outside the code field. The class comment promises that a wrong code is refused and cleared, and that the right one puts the number on the account. It does not say that a wrong code keeps the number off the account, yet that is the whole point of verifying. A backend or view model that stored the number before checking the code would break it.

So I want a test that types a wrong code, waits for `showCodeValidationFailure`, and then asserts that no route was emitted, that `showSuccessMessage` is null and that the profile's `fullPhoneNumber` is not "+33612345678". I compare with `assertNotEquals` and not with null, because the signed-in account may hold some other number, and that would be no fault.

Asserting that nothing happened needs some patience. If the assertion ran the moment the failure appeared, a route emitted slightly later would be missed. The screen test already solves this for its dialog by advancing the main looper fifty times by 20 ms, one second in all. I use the same loop before the new assertions, so a delayed route has a chance to arrive.

The third gap is the plain successful path. In the first test the comment after the lookup introduces a code that is always wrong, so the acceptance at its end probably comes only after a refusal. A view model that accepted a code only after an earlier failure had reset something would go unnoticed. A separate test types the sent code at once and expects exactly one route, `Route.HomeWithTab()`, with `showCodeValidationFailure` still null.

I give that test a different number, "639980012". The expected account value is then "+33639980012". With only one number in use, a fixed value somewhere along the way could satisfy every assertion. The lookup also gets exercised with a second argument. I keep the +33 country code, since I have no reason to think the stub treats other countries alike, and that would be a different question.

Both new tests need the set-up that the first test has inline: the Firebase and crash log initialisation, the component, the sign-in, the view model, the list of routes and `send`. Copying it twice would bury the few lines that matter. I move it to `BareScreen`, and `onBareScreen` runs a block with that object as its receiver. The names `sms`, `routes`, `component` and `send` stay in scope, so the rest of the first test can stand as it is.

The order inside `BareScreen` is important, because Kotlin runs property initialisers and `init` blocks from top to bottom. Firebase and the crash log delegate have to come first, then the component and the sign-in, then the view model. Route collection starts in a second `init` block after `routes` exists, which is still before any event can be sent. Each call starts its own server, and `use` still closes it when an assertion throws.

I considered running the two new cases on the real activity, since that is closer to what a user does. There the activity probably collects routes and reacts to the success message itself, and it may clear state before the test reads it. Whether it does would have to be checked first. The bare view model gives the test sole sight of those values, so the new cases belong there. The screen test keeps its own set-up and its local `send`.

Some comments have to follow. The opening comment speaks of the first test as the only one that collects routes and of the second as the one on an activity, and neither ordinal fits four tests, so it refers to `BareScreen` and to the screen test by name. The remark that the code is not asserted becomes false and goes. What still has to be confirmed is that the stub's SMS line for the route's number has the same form as for a submitted one. If it differs, the stricter lookup will show it immediately.

@@ -2,8 +2,9 @@
  * Each test starts a server process, signs in on the app component built for its port, and drives
  * SmsVerificationViewModel only through send, which wraps one UiEvent in a new
  * VerificationEventHandler launched, unjoined, in the view model's scope. Progress is read from
- * state fields and, in the first test, from routes collected off routeFlow. The code to type is
- * taken from the server's captured output. The second test instead takes the view model from a
+ * state fields and, on a BareScreen, from routes collected off routeFlow. The code to type is
+ * taken by sentCode from the SMS to the test's own number in the server's captured output.
+ * wrongCodeOnTheScreenShowsNoNumberConflict instead takes the view model from a
  * real SmsVerificationActivity opened by an OtpVerification route, so the number arrives through
  * the intent.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,7 +49,8 @@
 
 /**
  * The SMS code as its screen's view model takes it (the screen's events through its handler),
- * against the stub backend: a wrong code is refused and cleared; the code the server sent (read
+ * against the stub backend: a wrong code is refused and cleared, sends the screen nowhere and
+ * leaves the number off the account; the code the server sent (read
  * from its log) verifies the number, which then stands on the account, and the screen goes on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,28 +59,11 @@
 
     @Test
     fun serverCodeVerifiesTheNumber() {
-        // use closes the server when the block ends, including when an assertion throws.
-        StubServerProcess.start().use { server ->
-            // The handler logs a screen event that comes before the number's channel to the crash log.
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-            CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
-            val component = stubComponent(server.port)
-            runBlocking { signIn(component) }
-            val sms = viewModel(component, SmsVerificationViewModel::class.java, "KEY_ORIGIN_SCREEN" to Screen.Cart.instance.route)
-            val routes = mutableListOf<Route>()
-            // Collection starts before any event is sent, so every route emitted later lands in
-            // routes.
-            sms.viewModelScope.launch { sms.routeFlow.collect { routes += it } }
-            fun send(event: app.verification.UiEvent) = sms.viewModelScope.launch { VerificationEventHandler(sms, event).handle() }
-
+        onBareScreen {
             send(PhoneNumberSubmitted("+33", "612345678", "sms"))
             send(ResendButtonClicked)
             awaitMain { sms.state.value.resetCounter != null }
-            // Joining the output lines lets one regex search all of it, and the first match's five
-            // digits are the code. For example, a line ending "your code is 12345" gives "12345",
-            // and no match gives null.
-            val code = Regex("SMS to \\+33 612345678: your code is (\\d{5})").find(server.output.joinToString("\n"))?.groupValues?.get(1)
-            assertNotNull(code)
+            val code = sentCode(log(), "+33 612345678")
 
             // This code is always wrong: it is "00000" unless the server sent exactly that, in
             // which case it is "11111".
@@ -101,6 +87,43 @@
         }
     }
 
+    /** A refused code emits no route, shows no success and does not put the number on the account. */
+    @Test
+    fun refusedCodeLeavesTheAccountWithoutTheNumber() {
+        onBareScreen {
+            send(PhoneNumberSubmitted("+33", "612345678", "sms"))
+            send(ResendButtonClicked)
+            awaitMain { sms.state.value.resetCounter != null }
+            val code = sentCode(log(), "+33 612345678")
+            send(CodeEntered("00000".takeIf { it != code } ?: "11111"))
+            send(VerifyButtonClicked)
+            awaitMain { sms.state.value.showCodeValidationFailure != null }
+            // One second on the looper clock, so a route emitted late would be in routes by now.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            assertEquals(emptyList<Route>(), routes)
+            assertNull(sms.state.value.showSuccessMessage)
+            val profile = runBlocking { component.userProfileRepositoryProvider.get().getProfile(false) }.getOrThrow()
+            assertNotEquals("+33612345678", profile.fullPhoneNumber)
+        }
+    }
+
+    /** The sent code is accepted as the first one typed, here for another number than the other tests use. */
+    @Test
+    fun firstCodeTypedVerifiesAnotherNumber() {
+        onBareScreen {
+            send(PhoneNumberSubmitted("+33", "639980012", "sms"))
+            send(ResendButtonClicked)
+            awaitMain { sms.state.value.resetCounter != null }
+            send(CodeEntered(sentCode(log(), "+33 639980012")))
+            send(VerifyButtonClicked)
+            awaitMain { routes.isNotEmpty() }
+            assertEquals(listOf(Route.HomeWithTab()), routes)
+            assertNull(sms.state.value.showCodeValidationFailure)
+            val profile = runBlocking { component.userProfileRepositoryProvider.get().getProfile(false) }.getOrThrow()
+            assertEquals("+33639980012", profile.fullPhoneNumber)
+        }
+    }
+
     /** A wrong code on the code screen shows its failure and no warning that the number stands on another account. */
     @Test
     fun wrongCodeOnTheScreenShowsNoNumberConflict() {
@@ -116,8 +139,7 @@
 
             send(ResendButtonClicked)
             awaitMain { sms.state.value.resetCounter != null }
-            val code = Regex("your code is (\\d{5})").find(server.output.joinToString("\n"))?.groupValues?.get(1)
-            // Here code is not asserted, so with no match it is null and "00000" is sent.
+            val code = sentCode(server.output.joinToString("\n"), "+33 612345678")
             send(CodeEntered("00000".takeIf { it != code } ?: "11111"))
             send(VerifyButtonClicked)
             awaitMain { sms.state.value.showCodeValidationFailure != null }
@@ -127,4 +149,39 @@
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
+
+    /** The five digits of the first SMS to [number] in [log]; with no such SMS the test fails here. */
+    private fun sentCode(log: String, number: String): String {
+        val code = Regex("SMS to ${Regex.escape(number)}: your code is (\\d{5})").find(log)?.groupValues?.get(1)
+        assertNotNull("no SMS to $number in the server's output", code)
+        return code!!
+    }
+
+    private fun onBareScreen(block: BareScreen.() -> Unit) {
+        // use closes the server when the block ends, including when an assertion throws.
+        StubServerProcess.start().use { server ->
+            BareScreen(server.port) { server.output.joinToString("\n") }.block()
+        }
+    }
+
+    /** The signed-in view model with no activity under it, the routes it emits and its server's output. */
+    private class BareScreen(port: Int, val log: () -> String) {
+        init {
+            // The handler logs a screen event that comes before the number's channel to the crash log.
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+            CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
+        }
+
+        val component = stubComponent(port).also { runBlocking { signIn(it) } }
+        val sms = viewModel(component, SmsVerificationViewModel::class.java, "KEY_ORIGIN_SCREEN" to Screen.Cart.instance.route)
+        val routes = mutableListOf<Route>()
+
+        init {
+            // Collection starts before any event is sent, so every route emitted later lands in
+            // routes.
+            sms.viewModelScope.launch { sms.routeFlow.collect { routes += it } }
+        }
+
+        fun send(event: app.verification.UiEvent) = sms.viewModelScope.launch { VerificationEventHandler(sms, event).handle() }
+    }
 }
